When the delivery step of checkout is recreated, for example after a rotation, its pages can end up in a different order from the tab labels, or there can be fewer pages than labels. The courier label may then belong to the showroom page, and updates or tab switches can reach the wrong one. Preselecting the showroom and returning to courier delivery also assume fixed positions. Every delivery option group should get the page of its own kind, in the groups' order, and both switches should land on a page of the right kind.

The pages of this screen come from getDeliveryFragments. On a first launch it finds no FragmentDeliveryDetails in the FragmentManager and builds one per option group, in list order. After recreation it takes whatever FragmentDeliveryDetails instances getFragments returns, in whatever order they come back, and uses that list as it is. The deliveryOptions argument is then ignored for the pages, although the comment there says the titles are still computed from it. That comment even states the condition for the labels to match: restored fragments must come back in the same order as the groups. Nothing enforces it.

The condition does fail in ordinary use. getFragments follows the order in which fragments were added, and ViewPager creates its current page before the neighbours. selectShowroomTab calls setCurrentItem(1), and if that happens before the pager is first laid out, the page at index 1 is added first and the one at index 0 second. I expect a preselected pickup point to lead to exactly that sequence, though the moment at which the presenter makes the call still has to be checked.

Take two groups, courier then showroom, with the showroom preselected that way. After a rotation getFragments yields showroom, courier. Under the present lines fragments has size 2, the creation loop is skipped, and the method returns showroom, courier against titles in the order courier, showroom. Asking the adapter for the page at position 0 then probably returns the showroom fragment while the label says courier. Under the new lines the courier group takes the restored courier fragment, the showroom group takes the restored showroom one, and the result is courier, showroom.

The second failure is the all-or-nothing check on fragments.size() == 0. If only the courier page is restored for those same two groups, the size is 1, nothing is created, and one page is returned where there are two titles. The showroom page is simply lost. With the new loop the courier group reuses its fragment and the showroom group, finding none, gets a fresh one through newInstance, so there is always exactly one fragment per group.

The key for the matching is already available. isShowroomFragmentType reads the page type from the fragment's arguments under type_key, and arguments survive recreation together with the fragment. I move that read into getFragmentType so both uses share it. Restored fragments go into a map keyed by type, and each group removes its own entry, so no instance can be handed out twice. I rely on FragmentType having stable equality; it is probably an enum, since it is serializable and obtained through a static get, but that is worth confirming.

I consider sorting the restored list by the groups' order instead, but that still leaves the missing-page case to handle separately. Discarding the restored fragments and building new ones would be simpler to read, yet it would put duplicates next to the instances the FragmentManager already holds, which the existing comment explicitly wants to avoid. Matching by type and filling the gaps solves both problems in one loop, and a first launch falls out naturally as the case where the map is empty.

The two tab switches carry the same kind of assumption. selectShowroomTab treats index 1 as the showroom and selectCourierTab treats index 0 as the courier page, whatever the groups contain. For groups in the order showroom, courier, preselecting the showroom opens the courier page today and still reports a preselected pickup. With the new lines the showroom lookup finds position 0 and the courier lookup finds position 1. For the usual courier, showroom order the answers stay 1 and 0.

A few edge cases deserve care. A single page still selects nothing and tracks nothing when the showroom is preselected, because the count check stays. If there are several pages but none is a showroom type, the present code opens index 1 and tracks it; the new code does neither, which I think is the honest outcome. The showroom search runs from the end, so with two showroom pages it still picks index 1. Without any courier page, selectCourierTab leaves the current page alone instead of going to index 0.

Some limits remain. If the groups change while the activity is being recreated, a restored fragment whose type no longer appears is no longer offered as a page. How the pager adapter then treats that leftover instance depends on how it looks up existing fragments, which still has to be checked. Two groups of the same type would share a map key, so only one restored instance would be reused; such groups would produce identical labels, so I do not expect them. CheckoutHelper starts the screen through getStartIntent, and that entry point needs no change.

A test should recreate the activity with the showroom page added first and assert that each position holds the type of its group. It should also restore only one of two pages and expect two, with the restored one reused. For the switches, it should run both group orders and check the selected position, plus a multi-page set without a showroom, where neither selection nor tracking may happen. The comment on onEmptyButtonClick mentions index 0, so I correct it along the way.

@@ -22,7 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,18 +174,31 @@
 
     @Override
     public void selectShowroomTab() {
-        // The showroom page is taken to be index 1. With a single page nothing is selected and
-        // nothing is tracked.
+        // The showroom page is found by its type; if several pages match, the last one is used.
+        // With a single page, or without a showroom page, nothing is selected and nothing is
+        // tracked.
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            vpDeliveryDetails.setCurrentItem(1);
-            TrackingManager.INSTANCE.trackPickupDelivery("Preselected ");
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                if (isShowroomFragmentType(mAdapter.getFragmentForPos(i))) {
+                    vpDeliveryDetails.setCurrentItem(i);
+                    TrackingManager.INSTANCE.trackPickupDelivery("Preselected ");
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void selectCourierTab() {
-        // The courier page is always at index 0.
-        vpDeliveryDetails.setCurrentItem(0);
+        // The courier page is the first one that is not of a showroom type.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!isShowroomFragmentType(mAdapter.getFragmentForPos(i))) {
+                    vpDeliveryDetails.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -250,7 +265,7 @@
 
     @Override
     public void onEmptyButtonClick() {
-        // The empty screen on the showroom page sends the user to the courier page at index 0.
+        // The empty screen on the showroom page sends the user to the courier page.
         selectCourierTab();
     }
 
@@ -302,31 +317,34 @@
 
     /**
      * After recreation, the FragmentManager already holds restored FragmentDeliveryDetails
-     * instances. These are reused so the pager does not get duplicates, and new ones are created
-     * only when none are found. For example, two option groups on a first launch produce two new
-     * fragments, one per group, in list order.
+     * instances. Each option group reuses the restored fragment of its own type, so the pager does
+     * not get duplicates, and a new one is created only for a group that has none. The result
+     * always holds one fragment per group, in list order.
      */
     private List<FragmentDeliveryDetails> getDeliveryFragments(List<List<CheckoutDeliveryType>> deliveryOptions) {
         List<FragmentDeliveryDetails> fragments = new ArrayList<>();
+        Map<FragmentDeliveryDetails.FragmentType, FragmentDeliveryDetails> restoredFragments = new HashMap<>();
         List<Fragment> managerFragmentList = getSupportFragmentManager().getFragments();
 
         if (managerFragmentList != null) {
             for (Fragment fragment : managerFragmentList) {
                 if (fragment instanceof FragmentDeliveryDetails) {
-                    fragments.add((FragmentDeliveryDetails) fragment);
+                    FragmentDeliveryDetails restoredFragment = (FragmentDeliveryDetails) fragment;
+                    restoredFragments.put(getFragmentType(restoredFragment), restoredFragment);
                 }
             }
         }
 
-        // Titles are always computed from deliveryOptions, so the restored fragments must come
-        // back from getFragments in the same order as the option groups for the labels to match.
-        if (fragments.size() == 0) {
-            for (int deliveryOptionsIterator = 0; deliveryOptionsIterator < deliveryOptions.size(); deliveryOptionsIterator++) {
-                fragments.add(FragmentDeliveryDetails.newInstance(
-                        FragmentDeliveryDetails.FragmentType.get(deliveryOptions.get(deliveryOptionsIterator)),
-                        mCheckoutBundle
-                ));
-            }
+        // Titles are always computed from deliveryOptions, while getFragments returns the restored
+        // fragments in the order the pager added them, so they are matched to the groups by type.
+        for (int deliveryOptionsIterator = 0; deliveryOptionsIterator < deliveryOptions.size(); deliveryOptionsIterator++) {
+            FragmentDeliveryDetails.FragmentType type =
+                    FragmentDeliveryDetails.FragmentType.get(deliveryOptions.get(deliveryOptionsIterator));
+            FragmentDeliveryDetails fragment = restoredFragments.remove(type);
+            if (fragment == null) {
+                fragment = FragmentDeliveryDetails.newInstance(type, mCheckoutBundle);
+            }
+            fragments.add(fragment);
         }
 
         return fragments;
@@ -370,9 +388,11 @@
     }
 
     private boolean isShowroomFragmentType(FragmentDeliveryDetails fragment) {
+        return CheckoutUtils.isShowroomTabFragmentType(getFragmentType(fragment));
+    }
+
+    private FragmentDeliveryDetails.FragmentType getFragmentType(FragmentDeliveryDetails fragment) {
         // Reads the page type that the fragment's arguments hold under the type_key entry.
-        FragmentDeliveryDetails.FragmentType type =
-                (FragmentDeliveryDetails.FragmentType) fragment.getArguments().getSerializable("type_key");
-        return CheckoutUtils.isShowroomTabFragmentType(type);
+        return (FragmentDeliveryDetails.FragmentType) fragment.getArguments().getSerializable("type_key");
     }
 }
